Word.getTranscription gives uneven results when the stored value for a transcription type is not one plain string. A one-entry list such as {"ipa":["[a]"]} returns "[a]". A list with two variants, or an empty list, returns "". A value made only of spaces comes back as those spaces, so callers show a blank transcription instead of treating it as missing.

A list should give all of its usable text entries, joined with ", ". Surrounding spaces should be trimmed, and a blank value should count as absent. Every other case should behave as it does today.

Today getTranscription parses the transcription string into a JsonObject, takes the member for typeCode and returns "" when that member is missing or JSON null. Otherwise it calls getAsString. Every RuntimeException is caught and turned into "", so the method never throws. The inline comments already cover empty input, malformed JSON, numbers and nested objects. Arrays and whitespace are the two shapes they say nothing about.

For arrays, the result comes from how Gson's JsonArray.getAsString behaves. It delegates to the array's element only when there is exactly one element. With zero or several elements it throws IllegalStateException. So {"ipa":["[ˈskorə]"]} gives "[ˈskorə]" under the present lines, and {"ipa":["[ˈskorə]","[skɐˈro]"]} gives "" because the throw ends up in the catch. Two variants are more information than one, yet the caller gets nothing. An empty array also lands in the catch, which is the right answer reached by accident. Whitespace passes straight through: {"ipa":"   "} returns "   ". A caller that checks for "" to hide the transcription would show an empty slot instead.

I want getTranscription to test for an array before asking for a string. When it finds one, it hands the array to a small private static helper. The helper walks the elements, keeps only JSON primitives, trims each one, drops the blank ones and joins the rest with ", ". Non-array values still go through getAsString, now followed by trim(). That makes a whitespace-only string come out as "", and it strips stray spaces around real text. Primitives cover strings, numbers and booleans, so {"ipa":[1]} still gives "1", as it does now.

Another option is to return the first usable entry of an array. That is closer to what the one-element case does today. But it silently hides the other variants, and then it matters which one comes first. Joining keeps everything and is still just display text. For a one-element array the two options agree anyway, so nothing that works today changes. I also leave nested objects at the top level alone. getAsString still throws for them, and the catch still turns that into "", as the existing comment says.

Inside an array, elements that are not primitives are skipped rather than failing the whole call. Today {"ipa":[{"x":1}]} gives "" because getAsString on the inner object throws. {"ipa":[null]} also gives "", since JsonNull.getAsString throws. Under the new lines the helper skips those elements and returns an empty join, so both still give "". A mixed array such as {"ipa":["[a]",{"x":1},"  ","[b]"]} gives "" today because it has more than one element. It will give "[a], [b]".

Outside the method itself, three things need touching. The helper needs an import for com.google.gson.JsonArray. The Javadoc on the transcription field and on getTranscription currently describe only a string value, so I extend them to mention lists, joining and trimming. The inline comments in the method body need rewording too: the old one describes a single ternary return, and the new body splits that into separate checks.

A test should pin down these cases. A two-element array gives both entries joined. A one-element array gives its entry. An empty array gives "". A blank string gives "". A padded string gives the trimmed text. A number still gives its text. Null, empty and malformed transcription values still give "". An array holding null or an object among strings keeps only the strings.

A caller will notice two changes: multi-entry arrays now yield text, and results are trimmed. Nothing else about the return value moves, except that a one-element array holding a nested list, such as {"ipa":[["[a]"]]}, now gives "" instead of the inner text. The method still never throws, and the stored format in TRANSCRIPTION is only read, never rewritten.

@@ -9,6 +9,7 @@
 package ru.prideren.data.entities.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,7 +37,8 @@
     private Long region;
     /**
      * Holds a JSON object text rather than display text; getTranscription(String) reads one kind
-     * from it. ExtWordColumns stores "" here when the caller gives no transcription.
+     * from it, whose value may be one string or a list of variants. ExtWordColumns stores "" here
+     * when the caller gives no transcription.
      */
     private String transcription;
     /**
@@ -377,7 +379,9 @@
 
     /**
      * TRANSCRIPTION holds a JSON object from transcription-type code to text, e.g.
-     * {"ipa":"[ˈskorə]"}. Gives that type's text, or "" where there is none.
+     * {"ipa":"[ˈskorə]"}, or to a list of variants, e.g. {"ipa":["[ˈskorə]","[skɐˈro]"]}. Gives
+     * that type's text trimmed, with list entries joined by ", ", or "" where there is none or it
+     * is blank.
      */
     public String getTranscription(String typeCode) {
         try {
@@ -385,12 +389,41 @@
             // Malformed or non-object JSON throws from fromJson. Both are caught below and give
             // "".
             JsonElement text = gson.fromJson(transcription, JsonObject.class).get(typeCode);
-            // A key holding JSON null counts as absent. A number comes back as its text, so
-            // {"ipa":1} gives "1". A nested object makes getAsString throw, which the catch also
-            // turns into "".
-            return text == null || text.isJsonNull() ? "" : text.getAsString();
+            // A key holding JSON null counts as absent.
+            if (text == null || text.isJsonNull()) {
+                return "";
+            }
+            // A list gives its usable entries joined, so an empty list gives "".
+            if (text.isJsonArray()) {
+                return joinTranscriptions(text.getAsJsonArray());
+            }
+            // A number comes back as its text, so {"ipa":1} gives "1", and a blank string gives
+            // "". A nested object makes getAsString throw, which the catch also turns into "".
+            return text.getAsString().trim();
         } catch (RuntimeException e) {
             return "";
         }
     }
+
+    /**
+     * Joins the trimmed text of every primitive entry with ", ", skipping JSON null, nested
+     * objects or lists, and blank entries.
+     */
+    private static String joinTranscriptions(JsonArray variants) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement variant : variants) {
+            if (!variant.isJsonPrimitive()) {
+                continue;
+            }
+            String text = variant.getAsString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
